The registration tests mostly check the message shown when a sign-up is refused, not the state the user is left in. A refusal that wiped the form or moved to another screen would pass in most cases; only the wrong-code case checks that the screen stays open. Every refusal, whether made by the screen or by the server, should be tested to leave the user on the registration screen with what they typed. A mistyped phone must also leave the code button usable. We also want proof that correcting only the rejected password completes the sign-up.

The refusal checks compare toasts and very little else. In the loop over invalid inputs, each row is typed, the submit button is tapped and the toast is compared with c[3]. After the loop, one assertion confirms that the count for user/addUserV2 has not moved. That proves no registration request goes out, but says nothing about what the user still has on the screen.

The server side is only slightly better. After "验证码错误或已失效" the test asserts that the activity is not finishing and that the account cannot log in. After "该手机号已注册，请直接登录" it asserts nothing further. So a screen that shows the right message for a known phone and then closes, or opens the main screen anyway, passes today.

Take the row with phone 13900001006, code 123456 and password abcdefgh. Suppose the screen shows "密码过于简单，请使用字母和数字组合" and also empties the password field. Under the present lines the toast matches and the loop moves on to the next row, which types all three fields afresh and hides the loss. With the new check, the password field holds an empty string where abcdefgh is expected, and the test fails on that row.

I want one statement of what a refusal leaves behind, used in every place where a refusal happens. A small helper, assertStillOnForm, takes the activity and the three values that were typed. It asserts that the activity is not finishing, that no other screen has been started, and that each field still holds its value. The existing isFinishing assertion in the wrong-code case moves into it, so that check is kept and now applies to the other refusals as well.

For the phone I compare with spaces taken out. The screen may group the digits for reading, and a test about losing input should not fail over how the number is displayed. The code and the password are compared exactly, since any alteration there would matter. For the started screen I rely on nextStarted giving null when nothing is pending. That is probably how it behaves, since a test can only poll it for a later intent if it does, but it is worth confirming when the tests are run.

The local refusals keep their immediate comparison with Accounts.toast(). I could fold tap, message and state into one helper built on Accounts.awaitToast, but that probably waits for the message to appear. The local rules should answer within the tap itself, and waiting would blur that. So the helper covers only the state afterwards, and each test keeps its own way of reading the message.

The code button needs its own assertion. With the phone set to 1390000 the tap is refused with "手机号码不正确", and today nothing checks whether the resend wait began anyway. If it did, a user who mistyped a digit would be locked out of asking for a code although none was sent. The new lines require the button to be enabled with the label "获取验证码". The form check applies here too: the last row left the code empty and the password as abc12345, so those are the values to expect beside 1390000.

In the wrong-code case the mismatching code is worked out inside the call to type, so nothing later can refer to it. I give it a local name, wrong, and pass it both to type and to the form check. If the sent code is 000000 the value is 111111, otherwise it is 000000, exactly as now. The form check comes right after the toast, before canLogin, so that nothing the login probe does can affect what is being measured.

Keeping the fields is only useful if the form still works, so a fifth test covers the recovery. It sends a code to 13900001055, submits abcdefgh, expects the weak-password message, then sets only the password field to abcdefg1 and submits again. The phone and code come from the first attempt. The main screen must open, the registration screen must be finishing, the new password must log in, and the count for user/addUserV2 must be exactly one higher than before. I choose a locally refused password rather than a wrong code for this, because whether the server keeps a code alive after a failed attempt is a separate rule that I would not want to fix by accident.

The opening comment says there are four tests and lists them, so it has to count five and mention both the kept form and the corrected password. The only new import is assertNull. Everything else uses calls these tests already make, and no existing message, input or assertion is weakened.

@@ -1,15 +1,17 @@
 /*
  * Drives registration through the screens. openFromLogin taps the register link on the login
- * screen and opens the intent it started. The four tests cover: a full sign-up with an SMS code,
+ * screen and opens the intent it started. The five tests cover: a full sign-up with an SMS code,
  * ending on the main screen with a stored token and a working login; invalid inputs refused before
- * any request; the server's messages for a wrong code and an already registered phone; and the
- * code button's resend wait, timed with the main looper's clock.
+ * any request; the server's messages for a wrong code and an already registered phone; a refused
+ * password corrected on the same form; and the code button's resend wait, timed with the main
+ * looper's clock. Every refusal must leave the form open with the typed values in it.
  */
 package com.zenbevia.account;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,24 @@
         ((EditText) a.findViewById(R.id.mobile)).setText(phone);
         ((EditText) a.findViewById(R.id.edt_msg_code)).setText(code);
         ((EditText) a.findViewById(R.id.password)).setText(password);
+    }
+
+    private static String textOf(MyRegisterActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what a refusal leaves behind: the screen stays open, no other screen is started and
+     * the typed values are still in the fields.
+     */
+    private static void assertStillOnForm(MyRegisterActivity a, String phone, String code,
+            String password) {
+        assertFalse(a.isFinishing());
+        assertNull(AppTestSupport.nextStarted());
+        // Spaces are ignored, because the screen may group the digits of the phone.
+        assertEquals(phone, textOf(a, R.id.mobile).replace(" ", ""));
+        assertEquals(code, textOf(a, R.id.edt_msg_code));
+        assertEquals(password, textOf(a, R.id.password));
     }
 
     private static void sendCode(MyRegisterActivity a, String phone) {
@@ -114,10 +134,17 @@
             type(a, c[0], c[1], c[2]);
             a.findViewById(R.id.sumbmit).performClick();
             assertEquals(c[3], Accounts.toast());
+            assertStillOnForm(a, c[0], c[1], c[2]);
         }
+        TextView button = a.findViewById(R.id.btn_msg_code);
         ((EditText) a.findViewById(R.id.mobile)).setText("1390000");
-        a.findViewById(R.id.btn_msg_code).performClick();
+        button.performClick();
         assertEquals("手机号码不正确", Accounts.toast());
+        // No code was sent, so the resend wait must not start. The code and the password are
+        // still those of the last row.
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        assertStillOnForm(a, "1390000", "", "abc12345");
         assertEquals(before, backend.calls("user/addUserV2"));
     }
 
@@ -128,16 +155,40 @@
         String code = Accounts.code("13900001007");
         // This picks a code sure to differ from the one sent: "111111" if the sent code happens to
         // be "000000", otherwise "000000".
-        type(a, "13900001007", code.equals("000000") ? "111111" : "000000", "abc12345");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(a, "13900001007", wrong, "abc12345");
         a.findViewById(R.id.sumbmit).performClick();
         Accounts.awaitToast("验证码错误或已失效");
-        assertFalse(a.isFinishing());
+        assertStillOnForm(a, "13900001007", wrong, "abc12345");
         // The refused registration leaves no account behind.
         assertFalse(Accounts.canLogin("13900001007", "abc12345"));
 
         type(a, "13800000001", "123456", "abc12345");
         a.findViewById(R.id.sumbmit).performClick();
         Accounts.awaitToast("该手机号已注册，请直接登录");
+        assertStillOnForm(a, "13800000001", "123456", "abc12345");
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameForm() {
+        MyRegisterActivity a = openFromLogin();
+        int before = backend.calls("user/addUserV2");
+        sendCode(a, "13900001055");
+        String code = Accounts.code("13900001055");
+        type(a, "13900001055", code, "abcdefgh");
+        a.findViewById(R.id.sumbmit).performClick();
+        assertEquals("密码过于简单，请使用字母和数字组合", Accounts.toast());
+        assertStillOnForm(a, "13900001055", code, "abcdefgh");
+
+        // Only the password is typed again; the phone and the code come from the first attempt.
+        ((EditText) a.findViewById(R.id.password)).setText("abcdefg1");
+        a.findViewById(R.id.sumbmit).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = AppTestSupport.nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, backend.calls("user/addUserV2"));
+        assertTrue(Accounts.canLogin("13900001055", "abcdefg1"));
     }
 
     @Test
